The game list's Facebook refresh has no notion of a single connect attempt. Every lifecycle or fetch callback runs the full wind-down, so one attempt can run pending transactions, reset the header and dismiss the progress dialog several times. It can also do this while the account fetch is still running. A repeated success counts the login again and starts a second fetch. A dismiss that arrives after the attempt has ended leaves a progress dialog on screen for good. Each attempt should finish exactly once, and the progress dialog should be dismissed only if it was actually shown.

Today the callback reacts to every lifecycle event on its own. onDismiss posts a runnable that shows the progress dialog. onSuccess posts a runnable that counts two analytics events and starts fetchGameByName or fetchGameByTag. onFailure and onReady call finishLoading directly, and so do both outcomes of the fetch's Callback<User>. finishLoading runs fragment.runPendingTransactions(true), hides the refreshing indicator, posts a dismissal of the progress dialog (skipped when suppressProgress is set) and resets the header. Nothing records whether any of this has already happened.

That causes several concrete problems. Take the order onDismiss, onSuccess, onReady, then the fetch reporting success. finishLoading runs twice: once from onReady and once from the fetch. The first run resets the header and dismisses the dialog while the fetch is still in flight, and the second runs pending transactions again and asks for a second dismissal of a dialog that is already gone. I do not know the connect library's exact ordering rules, but nothing in this class stops such a sequence, and finishLoading is plainly not written to run twice.

Next, take onFailure arriving with no onDismiss before it. Today finishLoading posts fragment.dismissDialog for the Progress id although showDialog was never called. Whether the fragment tolerates that still has to be checked. The platform's own dialog management throws for an id that was never shown, so this fragment probably does not tolerate it well. The reverse order is worse. If onFailure comes first and onDismiss later, the dismissal runnable is queued and runs before the show runnable. The dialog then appears afterwards and nothing will ever dismiss it.

A duplicated onSuccess counts both "login_finished" events twice in analytics and starts a second fetch. The callbacks of that second fetch then drive finishLoading yet again.

The fix is to give the object an explicit phase for its one attempt. There are three values: Waiting, Fetching and Finished. Each GameListFragment attach creates a fresh GameListRefreshCallback, so one instance really does cover exactly one attempt and the phase never needs to go back to Waiting. Lifecycle callbacks may come from a background thread, and the fetch callback probably does too. So the transitions live in small synchronized helpers on the outer object rather than in plain field writes. beginFetch moves Waiting to Fetching. claimFinish moves any unfinished phase to Finished and reports whether this caller won. isFinished lets posted runnables check the phase.

I considered a simpler single boolean "finished" guard on finishLoading. That removes duplicate wind-downs, but it keeps the worst ordering: onReady would still reset the header under a running fetch, and the fetch's result would then be thrown away. The phase is what lets onFailure and onReady stand aside while a fetch started by onSuccess is in flight. claimFinish takes a waitForFetch argument for exactly this. The lifecycle side passes true, through a small finishUnlessFetching helper. The fetch side passes false. I keep finishLoading itself with its package-private signature and make it the unconditional-but-once version. The fetch's onSuccess still calls it unchanged, and any other code in the package that might call it still finishes the attempt.

Whether the dialog was shown is tracked separately, in a progressShown field. It is set inside the show runnable and cleared inside the dismissal runnable. Both run on the UI thread through the list view's queue, so the field needs no locking, and I say so in its comment. The dismissal now checks progressShown instead of !suppressProgress. The old test is subsumed: with suppressProgress set, onDismiss never posts a show, so progressShown stays false and no dismissal happens, just as before. The show runnable checks isFinished at run time and returns early if the attempt has ended. That covers both the late onDismiss and the race where finishing begins between the post and the run. In every interleaving, either the show is skipped or it runs before the dismissal that follows it in the queue.

onSuccess takes its guard before posting anything. If beginFetch fails, because this is a repeat or the attempt has already finished, there are no analytics and no fetch. A caller would notice this as a change: the login events are now counted once per attempt instead of once per onSuccess call.

onError needs care because it shows an error or merge dialog before winding down. I have it claim the finish first, with waitForFetch false. If the attempt already ended, for example through an outside finishLoading call, there is nothing left to report and it returns quietly. Otherwise it posts the error dialog exactly as today and then calls the new private completeLoading, which holds the old body of finishLoading. Calling finishLoading here would try to claim a second time and do nothing, so the split between claiming and completing is needed. The existing comment about the error dialog being queued ahead of the dismissal still holds, and I keep its meaning while pointing it at completeLoading.

completeLoading keeps the same steps in the same order. runPendingTransactions(true) and hideRefreshingIndicator run on the calling thread, the dismissal is posted, and resetHeader runs last. I deliberately leave the threading of those calls alone. Moving them onto the UI thread may be worthwhile, but it is a separate question and could change behaviour that the fragment relies on.

Some comments need mending. The class header says that failure, readiness or the fetch's result all end in finishLoading, which is no longer true. It gains a sentence on the one-attempt rule. The Javadoc above callback says both outcomes end in finishLoading, and it now says both outcomes finish the attempt unless it already finished. The old finishLoading Javadoc about dismissal ordering moves to completeLoading, where the posting now happens.

Two worked examples. With the order onDismiss, onSuccess, onReady, fetch success: today the dialog is shown, the header reset and dialog dismissal happen twice, and pending transactions run twice, the first time mid-fetch. Under the new lines the dialog is shown, onReady finds the phase at Fetching and does nothing, and the fetch's success finishes once with one dismissal. With the order onFailure, then onDismiss: today the dismissal runs before the show and the dialog stays up. Under the new lines the attempt is Finished after onFailure, the show runnable sees isFinished and returns, and the dismissal sees progressShown false and skips.

A test should pin down these orderings with a fake fragment whose list view runs posted runnables in order. It should check: duplicate onSuccess gives one fetch and one pair of analytics events; onReady during a fetch does nothing until the fetch returns; onError after the attempt has finished shows nothing; a late onDismiss leaves no dialog showing; and with suppressProgress set there is still never a dismissal.

@@ -4,7 +4,10 @@
  * model, and failure, readiness or the fetch's result all end in finishLoading, which runs pending
  * transactions, hides indicators and resets the header. suppressProgress turns off the progress
  * and error dialogs and switches the fetch call. UI work is posted to the fragment's list view, so
- * it runs on the UI thread in the order posted.
+ * it runs on the UI thread in the order posted. Each instance covers one connect attempt: the
+ * attempt finishes exactly once, onFailure and onReady are ignored while a fetch started by
+ * onSuccess is still in flight, callbacks arriving after the finish are ignored, and the progress
+ * dialog is dismissed only if it was actually shown.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -24,6 +27,25 @@
 	 * name.
 	 */
 	boolean suppressProgress = false;
+
+	/**
+	 * Where this connect attempt stands. Guarded by this object; only changed through the
+	 * synchronized helpers below.
+	 */
+	private enum Phase
+	{
+		Waiting,
+		Fetching,
+		Finished
+	}
+
+	private Phase phase = Phase.Waiting;
+
+	/**
+	 * Whether the progress dialog was shown and not yet dismissed. Only read and written on the UI
+	 * thread, inside runnables posted to the list view.
+	 */
+	private boolean progressShown = false;
 	
 	public GameListRefreshCallback(GameListFragment fragment, boolean suppressProgress)
 	{
@@ -41,7 +63,13 @@
 				@Override
 				public final void run()
 				{
+					// The attempt may have finished after this was posted; showing the dialog
+					// now would leave it up with no dismissal queued behind it.
+					if (isFinished())
+						return;
+
 					fragment.showDialog(GameListDialogType.Progress.ordinal());
+					progressShown = true;
 				}
 			});
 		}
@@ -50,6 +78,11 @@
 	@Override
 	public final void onSuccess()
 	{
+		// A repeated success, or one arriving after the attempt finished, must not count the
+		// login again or start a second fetch.
+		if (!beginFetch())
+			return;
+
 		fragment.getListView().post(new Runnable()
 		{
 			@Override
@@ -70,7 +103,8 @@
 	}
 
 	/**
-	 * Result of the fetch started in onSuccess; both outcomes end in finishLoading.
+	 * Result of the fetch started in onSuccess; both outcomes finish the attempt unless it has
+	 * already finished.
 	 */
 	public Callback<User> callback = new Callback<User>()
 	{
@@ -83,6 +117,10 @@
 		@Override
 		public final void onError(final ErrorCode errorCode, final String errorMessage)
 		{
+			// An error for an attempt that already finished has nothing left to report.
+			if (!claimFinish(false))
+				return;
+
 			if (!suppressProgress)
 			{
 				fragment.getListView().post(new Runnable()
@@ -110,42 +148,92 @@
 			}
 
 			// Runs even when dialogs are suppressed; the error dialog was posted first, so it is
-			// queued ahead of the progress dialog's dismissal.
-			finishLoading();
+			// queued ahead of the progress dialog's dismissal. The finish was already claimed
+			// above, so the wind-down runs directly.
+			completeLoading();
 		}
 	};
 
 	@Override
 	public final void onFailure()
 	{
-		finishLoading();
+		finishUnlessFetching();
 	}
 
 	@Override
 	public final void onReady()
 	{
-		finishLoading();
+		finishUnlessFetching();
+	}
+
+	/**
+	 * Finishes the attempt unless it has already finished, even while a fetch is in flight; the
+	 * fetch's own result is then ignored.
+	 */
+	final void finishLoading()
+	{
+		if (claimFinish(false))
+			completeLoading();
+	}
+
+	/**
+	 * Finishes the attempt from the lifecycle side. While a fetch started by onSuccess is in
+	 * flight its result owns the finish, so a failure or readiness report arriving meanwhile is
+	 * ignored instead of resetting the header under the running fetch.
+	 */
+	private void finishUnlessFetching()
+	{
+		if (claimFinish(true))
+			completeLoading();
+	}
+
+	private synchronized boolean beginFetch()
+	{
+		if (phase != Phase.Waiting)
+			return false;
+
+		phase = Phase.Fetching;
+		return true;
+	}
+
+	private synchronized boolean claimFinish(boolean waitForFetch)
+	{
+		if (phase == Phase.Finished)
+			return false;
+
+		if (waitForFetch && phase == Phase.Fetching)
+			return false;
+
+		phase = Phase.Finished;
+		return true;
+	}
+
+	private synchronized boolean isFinished()
+	{
+		return phase == Phase.Finished;
 	}
 
 	/**
 	 * The dismissal is posted to the same list view as the show in onDismiss, so a show queued
-	 * earlier runs before it.
-	 */
-	final void finishLoading()
+	 * earlier runs before it. Only called by whoever claimed the finish.
+	 */
+	private void completeLoading()
 	{
 		fragment.runPendingTransactions(true);
 
 		fragment.hideRefreshingIndicator();
 
-		// hide progress dialog
+		// hide progress dialog, if it was shown; never set while suppressProgress is on
 		fragment.getListView().post(new Runnable()
 		{
 			@Override
 			public final void run()
 			{
-				if (!suppressProgress)
+				if (progressShown)
+				{
+					progressShown = false;
 					fragment.dismissDialog(GameListDialogType.Progress.ordinal());
-
+				}
 			}
 		});
 
